The CPU cooler tests only cover two ways of picking the screen's mode: app mode asked for through the isAppInfoList extra, and junk mode taken from a stored SPisAppInfoList of false when no extra is passed. Nothing checks that a stored value of true gives app mode. Nothing checks that an explicit extra wins over a stored value that says the opposite. A regression that reads the preference first, or ignores the stored value when it is true, would pass unnoticed. The tests should cover each of these combinations and confirm which mode is handed on to the result screen.

The test class builds the cooler screen through scan(), which takes an intent, starts the activity, waits until coolerDown becomes visible and idles 100 ms more. The header comment sets the rule for the mode: the isAppInfoList extra decides it, and without that extra the stored SPisAppInfoList value decides it. The two existing tests each check one side of that rule. The first passes the extra as true and checks three rows. The second stores false, passes no extra and checks two rows, with Beta in the second. Three cases are never tested: a stored true with no extra, an extra of true against a stored false, and an extra of false against a stored true. The last two are what "the extra wins" really means.

Concrete inputs show the gap. Store false and pass the extra as true, with Beta owning the 4096-byte cache file. The rule says app mode, so there should be three rows and the result intent should carry isAppInfoList true. If the activity read the preference first, it would show junk mode with two rows, and no current test would fail. The mirror case is to store true and pass the extra as false. That should give the junk list of two rows with "Beta" in row two and a false mode handed on. Storing true with no extra should give the three-row app list even though Beta has junk on disk.

I want one way to set up the stored mode, rather than repeating the PreferenceHelper call in every test. scan() gets a second overload that takes a Boolean storedMode. When it is not null, the overload writes it to SPisAppInfoList before building the activity. The one-argument scan(Intent) delegates with null, so the first test keeps its exact behaviour: nothing is stored and the extra alone decides. I use a nullable Boolean instead of a separate "store or not" flag because null maps directly onto "leave the preference untouched", which is what the app-mode test relies on today.

The junk file setup for Beta is also needed in three tests now. I move the Fixtures.file call into a small betaHasJunk() helper next to setUp. Its path and size are the same as in the current test: Android/data/com.beta/cache, a.tmp, 4096 bytes. Only the tests that need junk call it. It does not go into setUp, because then the first test would run with a junk file it never asked for.

The second repeated step is reading the mode handed on after cool-down. Today the junk test clicks coolerDown and reads getBooleanExtra("isAppInfoList", true) on the next started activity. The default of true there is deliberate: a missing extra would read as true and fail the false expectation. A shared startedMode() helper must not weaken that. It clicks coolerDown, takes the next started activity, asserts that the target is CpuCoolerResultActivity, asserts that the intent really has an isAppInfoList extra, and only then returns the value. The existing junk test switches to this helper. That makes its final check stricter, because it now also confirms the target class and that the extra is present.

I considered leaving the first test alone and not routing it through startedMode(). It already asserts the class name, the selectMemorySize value and isFinishing on the same result intent. Rewriting it would only reshuffle checks that are already precise. So only the junk test and the new tests use the helper.

The new tests stay with what the existing assertions already establish. For the app list that is an item count of 3 and a visible stickyHeaderLayout. For the junk list it is an item count of 2 and titleOf of child 1 equal to "Beta". For the extra-true-over-stored-false case, I also check that rows 1 and 2 are checked, as the first test does, since app mode is expected to preselect both apps. I do not assert selectMemorySize in the new app-mode tests. The first test only pins that value after a specific pattern of checkbox clicks, and the sum with everything selected would be a number I would have to derive rather than one the existing lines already give.

The header comment needs an update. Its sentence "The tests check the list in app mode and in junk file mode" no longer describes the full set of cases. I extend it to say that each mode is reached both through the extra and through the stored value, and that an extra overrides whichever mode is stored. The inline comment in the junk test about falling back to junk mode still holds, because that test still passes no extra and stores false.

There are edge cases to keep in mind. Shared preferences are probably reset between Robolectric tests, so a stored true from one test should not leak into the app-mode test that stores nothing. The helper writes through the same PreferenceHelper.getInstance().putBoolean call the current test uses, so it depends on no new API. scan() still waits for coolerDown to become visible. That means every scanned configuration must end with a selectable list. In junk mode this holds only if some app has junk, which is why betaHasJunk() is called before every junk-mode scan.

Together these tests pin down the precedence of the extra over the stored value in both directions, the stored value of true, and the fact that the mode handed to the result screen matches the mode shown. A regression in any of these would now make a test fail.

@@ -3,7 +3,8 @@
  * through the ProcessMemory shadow, and a battery reported at 425. scan() builds the screen from
  * the given intent and waits until the cool-down button shows, which marks the end of the scan,
  * then idles 100 ms more. The tests check the list in app mode and in junk file mode. The mode
- * comes from the isAppInfoList extra or, without it, from the stored SPisAppInfoList value.
+ * comes from the isAppInfoList extra or, without it, from the stored SPisAppInfoList value; each
+ * mode is reached both ways, and an extra overrides whichever mode is stored.
  */
 package com.velritra.explor.ui.cooler.activity;
 
@@ -41,12 +42,34 @@
         Fixtures.runProcess(1002, "com.beta", 10 * 1024);
     }
 
+    // Gives only Beta a 4096-byte cache file under Android/data, so Beta is the only app with junk.
+    private void betaHasJunk() throws Exception {
+        Fixtures.file(new File(Environment.getExternalStorageDirectory(), "Android/data/com.beta/cache"), "a.tmp", 4096);
+    }
+
     private CpuCoolerActivity scan(Intent intent) throws Exception {
+        return scan(intent, null);
+    }
+
+    // Stores storedMode as SPisAppInfoList before scanning, unless it is null.
+    private CpuCoolerActivity scan(Intent intent, Boolean storedMode) throws Exception {
+        if (storedMode != null) {
+            PreferenceHelper.getInstance().putBoolean("SPisAppInfoList", storedMode);
+        }
         final CpuCoolerActivity cooler = Robolectric.buildActivity(CpuCoolerActivity.class,
                 intent.setClass(Fixtures.app(), CpuCoolerActivity.class)).setup().get();
         Looping.idleUntil(() -> cooler.coolerDown.getVisibility() == View.VISIBLE);
         Looping.idle(100);
         return cooler;
+    }
+
+    // Taps the cool-down button and returns the mode handed to the result screen.
+    private static boolean startedMode(CpuCoolerActivity cooler) throws Exception {
+        Looping.click(cooler.coolerDown);
+        Intent result = shadowOf(cooler).getNextStartedActivity();
+        assertEquals(CpuCoolerResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.hasExtra("isAppInfoList"));
+        return result.getBooleanExtra("isAppInfoList", false);
     }
 
     @Test
@@ -83,14 +106,41 @@
     public void withoutTheExtraTheStoredModeListsJunkFiles() throws Exception {
         // Only Beta gets a 4096-byte cache file under Android/data, so Beta is the only app in the
         // junk list.
-        Fixtures.file(new File(Environment.getExternalStorageDirectory(), "Android/data/com.beta/cache"), "a.tmp", 4096);
+        betaHasJunk();
         // With false stored and no extra passed, the screen falls back to junk mode.
-        PreferenceHelper.getInstance().putBoolean("SPisAppInfoList", false);
-        CpuCoolerActivity cooler = scan(new Intent());
+        CpuCoolerActivity cooler = scan(new Intent(), false);
         // One app with junk gives two rows, and Beta is in the second.
         assertEquals(2, cooler.mRecycView.getAdapter().getItemCount());
         assertEquals("Beta", Fixtures.titleOf(cooler.mRecycView.getChildAt(1)));
-        Looping.click(cooler.coolerDown);
-        assertEquals(false, shadowOf(cooler).getNextStartedActivity().getBooleanExtra("isAppInfoList", true));
+        assertEquals(false, startedMode(cooler));
+    }
+
+    @Test
+    public void withoutTheExtraTheStoredAppModeListsRunningApps() throws Exception {
+        betaHasJunk();
+        CpuCoolerActivity cooler = scan(new Intent(), true);
+        // Stored app mode lists both running apps even though Beta has junk.
+        assertEquals(3, cooler.mRecycView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cooler.stickyHeaderLayout.getVisibility());
+        assertTrue(startedMode(cooler));
+    }
+
+    @Test
+    public void theExtraOverridesAStoredJunkMode() throws Exception {
+        betaHasJunk();
+        CpuCoolerActivity cooler = scan(new Intent().putExtra("isAppInfoList", true), false);
+        assertEquals(3, cooler.mRecycView.getAdapter().getItemCount());
+        assertTrue(Fixtures.checkBoxOf(cooler.mRecycView.getChildAt(1)).isChecked());
+        assertTrue(Fixtures.checkBoxOf(cooler.mRecycView.getChildAt(2)).isChecked());
+        assertTrue(startedMode(cooler));
+    }
+
+    @Test
+    public void theExtraOverridesAStoredAppMode() throws Exception {
+        betaHasJunk();
+        CpuCoolerActivity cooler = scan(new Intent().putExtra("isAppInfoList", false), true);
+        assertEquals(2, cooler.mRecycView.getAdapter().getItemCount());
+        assertEquals("Beta", Fixtures.titleOf(cooler.mRecycView.getChildAt(1)));
+        assertEquals(false, startedMode(cooler));
     }
 }
